The view's two attribute-taking constructors each repeat the same work: reading hintText and hintTextSize from the styleable, the dimension fallback, recycling the TypedArray and applying the hint. The copies have already drifted in their comments. Any future attribute would have to be added twice. I want one shared path for reading the attributes while both constructors keep their current inflation behaviour.

Both the three-argument and the two-argument constructor follow the same steps. Each calls its superclass constructor and stores the context in mContext. Each then obtains a TypedArray for R.styleable.DeiUiSearchView and reads hintText with getString. It reads hintTextSize with getDimension, falling back to the deiui_main_edit_hint_text_size dimension, and recycles the array in a finally block. Finally it calls applyHintText. The only real difference is the defStyleAttr value passed to obtainStyledAttributes. The three-argument form passes its own parameter and the two-argument form passes 0. The explanatory comments exist only in the first copy, so a reader of the second copy gets less context. Anyone adding an attribute has to remember to change both blocks in the same way.

The obvious simplification is to have the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). I don't want that. The two-argument super(context, attrs) in AppCompatEditText applies the platform's default edit-text style attribute, and forwarding 0 as defStyleAttr to the superclass would drop that default styling. The superclass calls have to stay as they are. Only the attribute reading that follows them gets shared.

So I'll move the reading into one private method that takes the AttributeSet and the defStyleAttr to use for obtainStyledAttributes. It will also run applyHintText at the end, because both constructors do that right after reading. The method uses mContext for obtainStyledAttributes. Each constructor assigns mContext from its context parameter just before the call, so this is the same object as before. getResources() is called after the superclass constructor in both cases, as it is today. The existing comments about the fallback, the finally-based recycle and applying the hint at inflation move into the method, so they now describe the one copy. The two-argument constructor passes 0, exactly what it passes today, and the three-argument constructor passes its parameter through.

Nothing visible to callers changes. The public constructors keep their signatures and @JvmOverloads annotations. The setXHintText overloads and applyHintText are untouched. For an XML declaration with hintText "Search" and no hintTextSize, inflation goes through the two-argument constructor. Today it reads "Search" and the fallback dimension, then sets a hint spanned at that size rounded to whole pixels. After the change the same values are read with defStyleAttr 0 and the same span results. With no hintText attribute, getString yields null and applyHintText returns early in both versions, leaving the view's existing hint.

A test should inflate the view through both constructors and check a few things. With a hintText and an explicit hintTextSize, the hint text and its AbsoluteSizeSpan size should match. With hintTextSize omitted, the fallback dimension should be used. With hintText omitted, the hint should be left alone. For the three-argument path, a non-zero defStyleAttr whose style supplies hintText should still be honoured, which confirms the parameter reaches obtainStyledAttributes.

@@ -77,6 +77,21 @@
         this.setHint(spannableString);
     }
 
+    private final void initAttributes(AttributeSet attrs, int defStyleAttr) {
+        // When the attribute is absent, the hint size falls back to a dimension resource.
+        TypedArray typedArray = this.mContext.obtainStyledAttributes(attrs, R.styleable.DeiUiSearchView, defStyleAttr, 0);
+        try {
+            this.hintText = typedArray.getString(R.styleable.DeiUiSearchView_hintText);
+            this.hintTextSize = typedArray.getDimension(R.styleable.DeiUiSearchView_hintTextSize, this.getResources().getDimension(R.dimen.deiui_main_edit_hint_text_size));
+        } finally {
+            // recycle runs in finally, so the TypedArray is released even if reading fails.
+            typedArray.recycle();
+        }
+
+        // Applying the hint here makes an XML hintText take effect at inflation.
+        this.applyHintText();
+    }
+
     /**
      * 设置提示文字
      */
@@ -139,33 +154,15 @@
     public DeiUiSearchView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // When the attribute is absent, the hint size falls back to a dimension resource.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeiUiSearchView, defStyleAttr, 0);
-        try {
-            this.hintText = typedArray.getString(R.styleable.DeiUiSearchView_hintText);
-            this.hintTextSize = typedArray.getDimension(R.styleable.DeiUiSearchView_hintTextSize, this.getResources().getDimension(R.dimen.deiui_main_edit_hint_text_size));
-        } finally {
-            // recycle runs in finally, so the TypedArray is released even if reading fails.
-            typedArray.recycle();
-        }
-
-        // Applying the hint here makes an XML hintText take effect at inflation.
-        this.applyHintText();
+        this.initAttributes(attrs, defStyleAttr);
     }
 
     @JvmOverloads
     public DeiUiSearchView(final Context context, final AttributeSet attrs) {
+        // The two-argument superclass constructor is kept so its default edit text style applies.
         super(context, attrs);
         this.mContext = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeiUiSearchView, 0, 0);
-        try {
-            this.hintText = typedArray.getString(R.styleable.DeiUiSearchView_hintText);
-            this.hintTextSize = typedArray.getDimension(R.styleable.DeiUiSearchView_hintTextSize, this.getResources().getDimension(R.dimen.deiui_main_edit_hint_text_size));
-        } finally {
-            typedArray.recycle();
-        }
-
-        this.applyHintText();
+        this.initAttributes(attrs, 0);
     }
 
     public interface OnDropArrowClickListener {
